A running zoom or fling can never be stopped. When a new photo is applied while a double-tap zoom or a fling is still running, the old animation keeps going and zooms or pans the new photo. Two animations started back to back fight over the same matrix. A touch cannot halt a fling. A fling that has already hit the edges keeps posting frames until its time runs out.

Running zooms and flings should be cancellable. Starting another animation, applying an image or detaching the view should stop the current one. Touch handling should be able to call stopMotion, and a fling should end once it can move no further.

Today both animateZoomTo and startFling post an anonymous Runnable that reposts itself with postDelayed every FRAME_MS until its elapsed time reaches the duration. Neither Runnable is kept anywhere. Once posted, nothing in the class can reach it, nothing can remove it from the queue, and nothing tells it that the situation it was started for has changed. Each one runs for its full duration, whatever happens to the view.

The first consequence shows in applyImage. It resets zoomMatrix and rebuilds fitMatrix for the new drawable, but a zoom animation that is still running captured startScale and its target before the reset. On its next frame it calls zoomTo with an interpolated scale, and zoomTo computes a delta against the freshly reset scale of 1. Take a double-tap that animates from 1 to 2, then a new photo applied partway through. The remaining frames zoom the new photo up towards 2 about the old tap point, even though applyImage promised a fitted, unzoomed image. ImageViewTouch's override only corrects a scale below 1, so it does not undo this.

A fling has the same problem. Under FIT_FILL the new photo overflows the view on one axis at scale 1, so a leftover fling pans that overflow and the new photo does not appear centred.

The second consequence is that two motions can run at once. A double-tap during a fling leaves both Runnables calling zoomTo and panBy on alternating frames. Two quick double-taps leave two zooms, each easing towards its own target from its own captured start. The result depends on frame interleaving rather than on what the user asked for last.

The third consequence is that a finger coming down on the photo cannot catch a fling. The touch subclass has no call to make, so the photo keeps sliding under the finger for up to FLING_MS. The last consequence is a waste rather than a visible fault. A fling that has already reached the edges keeps calling panBy, which center immediately undoes, and it keeps posting frames until the 400 ms are up.

My fix is a small abstract inner class, Motion, that owns the frame loop both animations duplicate today. It records startTime when constructed, which matches the present code capturing SystemClock.uptimeMillis() at the call. It holds the duration and a stopped flag. In run it returns at once if stopped. Otherwise it computes elapsed exactly as now, with Math.min(durationMs, uptime − startTime), and calls an abstract step(elapsed, durationMs). It reposts only if step returns true and elapsed is still below the duration. When it finishes, it clears the outer motion field, but only if that field still points at itself, so a finished motion never clears its successor. stop() sets the flag and calls removeCallbacks(this). The flag matters because a frame may already be running, or be about to run, from a post that removal cannot catch.

The view keeps at most one Motion in a new field. A private runMotion stops whatever is there, stores the new one and posts it. A public stopMotion stops and clears it. That name has to be public and fixed, because the touch subclass is the one that knows when a finger lands and is expected to call it. applyImage calls stopMotion first, before the deferred check, so a pending zoom on the old photo ends even while the new one waits for layout. The later call through the deferred setter stops nothing, which is harmless. An onDetachedFromWindow override also calls stopMotion before super, so a motion cannot keep reposting to a view that is gone, nor sit in the queue until the view is attached again.

I considered two cheaper routes. One was a generation counter checked by the existing anonymous Runnables. The other was a single removeCallbacks on a stored Runnable field. The counter still leaves both loops duplicated, and it gives a fling no way to end early. The stored field needs the stopped flag anyway, for the frame already in flight. Once both are needed, a shared base class is the honest shape, and the two public entry points shrink to what differs between them: the zoom interpolation and the fling's pan step.

animateZoomTo keeps its signature and its easing. It captures startScale from getScale before runMotion stops the previous motion. That is correct, because stopping leaves the matrix where it is, so the captured value is the scale the user sees. Its step calls zoomTo with the same Easing.easeOutCubic expression as today, using the duration passed in, and always returns true. The zoom therefore runs to its full duration unless something stops it.

startFling keeps doneX and doneY in the anonymous subclass and computes x and y with the same formula, velocity × duration ÷ 3000. For a fling of 3000 pixels per second that is a total of 400 pixels over the FLING_MS duration, as before. The step now asks for dx and dy, takes getImageRect before and after panBy, and sums the absolute change of left and top. If it asked to move but moved less than 0.01 pixel, the edges have held it on every axis it tried to move, and the step returns false. A step that asked for no movement at all returns true, so the first frame doesn't end the fling early. That frame can come with elapsed 0, where the eased distance is presumably 0. The small tolerance absorbs float noise from mapRect and the clamping in centerDelta, which might otherwise keep a blocked fling alive. The step also returns false at once if the drawable has gone, because getImageRect dereferences getDrawable without a check.

Here is the new early end in an example. Take a fling with velocityX of 3000 and velocityY of 0 on a zoomed photo whose left edge already sits at 0. Panning right would open a gap, so centerDelta's start > 0 branch pulls the photo straight back. At present every frame for 400 ms calls panBy, gets pulled back and reposts, and nothing changes on screen. With the change, the first frame with a nonzero dx measures a movement of about 0 and returns false. The Motion clears itself and no more frames are posted.

A diagonal fling blocked only horizontally still moves vertically, so the sum stays above the tolerance and the fling continues. The same holds for an axis where the photo is smaller than the view: centering pins it, but the other axis carries the fling.

The comments on applyImage, animateZoomTo and startFling need updating. applyImage now also stops a running zoom or fling. Each animation now stops the one before it. The fling's note should say that it ends once the edges hold it, not merely that the edges stop it as panBy does. The SystemClock import stays in use inside Motion, and no new imports are needed: the rect, the matrix calls and the View methods are all already there.

Some things a caller would notice. Applying an image now ends any zoom or fling. A second animateZoomTo replaces the first instead of racing it. A fling at the edges stops sooner. Detaching ends motion. ImageViewTouch's own applyImage calls zoomTo after super, which runs after the stop, so its correction to a scale of 1 still takes effect as before.

Tests should cover four cases. Start animateZoomTo towards 2, apply a new image, advance the clock past the duration, and check that getScale is still 1. Call stopMotion partway through a zoom and check that the scale stays at its intermediate value after further frames. Start two zooms in a row and check that only the second target is reached. Fling against a held edge and check that no frame is reposted after the first moving step.

@@ -28,6 +28,8 @@
 
     /** Set while an image waits for the view to be laid out. */
     private DeferredImageSetter deferredSetter;
+    /** The zoom or fling running now; a new one, a new image or a detach stops it. */
+    private Motion motion;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Fits the image to the view by its option and centres it, resetting any zoom; an image that
-     * arrived later fades in.
+     * Fits the image to the view by its option and centres it, resetting any zoom and stopping a
+     * running zoom or fling; an image that arrived later fades in.
      */
     public void applyImage(Drawable content, int options, boolean animate) {
+        stopMotion();
+
         if (getWidth() <= 0 || getHeight() <= 0) {
             deferredSetter = new DeferredImageSetter(this, new ImageParams(content, options), animate);
             return;
@@ -74,6 +78,31 @@
         }
     }
 
+    /** A zoom or fling left running would keep posting frames to a view nobody sees. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running zoom or fling where it is, as when the user touches the photo again; a
+     * stopped motion moves the photo no further.
+     */
+    public void stopMotion() {
+        if (motion != null) {
+            motion.stop();
+            motion = null;
+        }
+    }
+
+    /** Stops the motion running now and starts the next from this frame. */
+    private void runMotion(Motion next) {
+        stopMotion();
+        motion = next;
+        post(next);
+    }
+
     private Matrix getDisplayMatrix() {
         displayMatrix.set(fitMatrix);
         displayMatrix.postConcat(zoomMatrix);
@@ -147,46 +176,86 @@
         return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
     }
 
-    /** Zooms to the scale about (x, y) over the duration, easing out. */
+    /** Zooms to the scale about (x, y) over the duration, easing out; it stops a running zoom or fling. */
     public void animateZoomTo(final float scale, final float x, final float y, final float durationMs) {
         final float startScale = getScale();
-        final long startTime = SystemClock.uptimeMillis();
-
-        post(new Runnable() {
+
+        runMotion(new Motion(durationMs) {
             @Override
-            public void run() {
-                float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-                zoomTo(startScale + Easing.easeOutCubic(elapsed, scale - startScale, durationMs), x, y);
-
-                if (elapsed < durationMs) {
-                    postDelayed(this, FRAME_MS);
-                }
+            boolean step(float elapsed, float duration) {
+                zoomTo(startScale + Easing.easeOutCubic(elapsed, scale - startScale, duration), x, y);
+                return true;
             }
         });
     }
 
-    /** Pans on after a fling, slowing down until it stops; the edges stop it as panBy does. */
+    /**
+     * Pans on after a fling, slowing down until it stops; it stops a running zoom or fling, and it
+     * ends early once the edges hold the photo, as panBy stops it there.
+     */
     public void startFling(final float velocityX, final float velocityY) {
-        final long startTime = SystemClock.uptimeMillis();
-
-        post(new Runnable() {
+        runMotion(new Motion(FLING_MS) {
             float doneX;
             float doneY;
 
             @Override
-            public void run() {
-                float elapsed = Math.min(FLING_MS, SystemClock.uptimeMillis() - startTime);
+            boolean step(float elapsed, float duration) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+
                 // Eased out, this distance makes the pan start at the fling's velocity.
-                float x = Easing.easeOutCubic(elapsed, velocityX * FLING_MS / 3000f, FLING_MS);
-                float y = Easing.easeOutCubic(elapsed, velocityY * FLING_MS / 3000f, FLING_MS);
-                panBy(x - doneX, y - doneY);
+                float x = Easing.easeOutCubic(elapsed, velocityX * duration / 3000f, duration);
+                float y = Easing.easeOutCubic(elapsed, velocityY * duration / 3000f, duration);
+                float dx = x - doneX;
+                float dy = y - doneY;
+                RectF before = getImageRect();
+                panBy(dx, dy);
+                RectF after = getImageRect();
                 doneX = x;
                 doneY = y;
 
-                if (elapsed < FLING_MS) {
-                    postDelayed(this, FRAME_MS);
-                }
+                // A step that asked to move but moved nothing met the edges on every axis it tried.
+                float moved = Math.abs(after.left - before.left) + Math.abs(after.top - before.top);
+                return (dx == 0f && dy == 0f) || moved > 0.01f;
             }
         });
     }
+
+    /**
+     * A timed change of the zoom matrix, stepped once a frame until its duration passes, it has
+     * nothing left to move or it is stopped.
+     */
+    private abstract class Motion implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float durationMs;
+        private boolean stopped;
+
+        Motion(float durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+
+            float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+
+            if (step(elapsed, durationMs) && elapsed < durationMs) {
+                postDelayed(this, FRAME_MS);
+            } else if (motion == this) {
+                motion = null;
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            removeCallbacks(this);
+        }
+
+        /** Moves to the given time in the motion; returns false once there is nothing left to move. */
+        abstract boolean step(float elapsed, float durationMs);
+    }
 }
